The sash's speed mode is only half an interface today. The static speed check answers "on" for any stack that lacks a stored mode, including the lumos ring, an empty stack, or any unrelated item, so code asking "is speed on?" can get a yes for something that has no speed mode at all. Nothing but the sneak-use handler can set the mode either.

The mode should exist only on the sash, be settable from other code, and look the same, coloured by state, in the toggle message and the tooltip. The tooltip should also say how to toggle it.

Right now `speed` is one boolean expression: `!stack.m_41782_() || !stack.m_41783_().m_128441_("mode") || stack.m_41783_().m_128471_("mode")`. It never looks at which item the stack holds. Any stack without a tag, or with a tag but no "mode" key, counts as on. That default is meant for a freshly crafted sash, but it applies just as much to a lumos ring, to `ItemStack.EMPTY`, or to a stick. The runtime guards this by checking `!sash.m_41619_()` before calling `TMCurio.speed(sash)`. It finds "the sash" by taking the first stack whose item is `instanceof TMCurio`, and the lumos ring is also a `TMCurio`. So the answer is only right as long as callers happen never to pass the ring.

Take a fresh lumos ring with no tag. Today `m_41782_()` is false, so `speed` returns true. A fresh sash also returns true, and that is intended. An empty stack returns true as well. I want the sash to keep the same answer in every case, and the ring, the empty stack and every other item to return false. The mode belongs to the non-lumos variant, and the method should say so instead of leaving each caller to filter.

I considered doing this check inside `speed` only, inline. Writing the mode has the same gap, though. The use handler calls `stack.m_41784_().m_128379_("mode", ...)` directly. Any other code that wants to switch the mode, such as a keybind handler or a command added later, would have to copy the tag key and the inversion logic. So I am adding a small static test, `isSash`, which checks that the stack's item (`m_41720_()`) is a `TMCurio` whose `lumos` is false. `speed` returns false early when that test fails. A matching `setSpeed(stack, on)` writes the "mode" boolean only when the test passes. This way the tag key lives in one place, and no stray "mode" tag lands on a ring or another item.

The second awkwardness is the text. The use handler and the tooltip each build `Component.m_237115_("text.sash.speed." + (speed(stack) ? "on" : "off"))` separately. I am moving that into one `speedText(stack)` method. It reads `speed` once and styles the component with `m_130940_`, green when on and gray when off. The action-bar message after a toggle and the tooltip line then agree by construction, and the state can be read at a glance. The translation keys stay `text.sash.speed.on` and `text.sash.speed.off`, so the existing language entries still resolve. This needs an import of `net.minecraft.ChatFormatting`. The chained call works because `m_237115_` returns a mutable component.

The tooltip also gives no hint that sneak-use does anything. For the sash I add a second, dark-gray line under the key `text.sash.speed.hint`, directly after the mode line. The lumos ring still adds nothing, because its branch stays guarded by `if(!lumos)`. The language file will probably need the hint key. Until it has one, the line shows the raw key, which is visible but harmless.

In the use handler, the logic itself does not change. Only the server branch (`!level.f_46443_`) writes, with `setSpeed(stack, !speed(stack))`. The message is then built from the new value through `speedText`. The client still returns `InteractionResultHolder.m_19090_(stack)` without touching the stack. Since the handler is only reached on this item and only when `!lumos`, `isSash` always passes there, so the guard inside `setSpeed` never blocks a real toggle. I update the comment above the write to say that the first toggle on a fresh sash stores false. The header comment also changes, because it currently says only that speed "reads" the mode and both places "display it". It should now state that the mode exists only on the non-lumos variant, that `speed` is false for any other stack, and name the writer and the shared text.

Here are some examples with the new lines. For a fresh sash, `speed` gives true before and after the change. One sneak-use on the server writes `mode=false`, and the action bar shows the "off" key in gray. A second use writes true and shows "on" in green. For a lumos ring that somehow carries `mode=true`, `speed` returns true today and false afterwards, and `setSpeed(ring, true)` now leaves the tag alone. For `ItemStack.EMPTY`, whose item is air, the result goes from true to false.

The runtime keeps compiling and keeps its behaviour for the sash, since `speed(sash)` is unchanged for real sash stacks. The one difference a caller would notice is intended: a lumos ring passed to `speed` no longer reports the speed mode as on. If the runtime ever picks up the ring instead of the sash, the ring will no longer grant speed. That first-match lookup is probably still worth tightening on its side.

A test should pin down several things. `speed` must be true for an untagged sash, false for an untagged lumos ring, and false for an empty stack. `setSpeed` followed by `speed` must round-trip on a sash and leave a ring's tag absent. Two toggles must restore the original value. Finally, `speedText` must carry the "on" key with green styling exactly when `speed` is true, and the "off" key with gray styling otherwise.

@@ -2,13 +2,15 @@
  * An item with two variants chosen by lumos. The lumos variant fits only a "ring" slot and gives
  * no warp or runic charge. The other fits only a "belt" slot, gives warp 2 and runic charge 20,
  * and has a speed mode that use toggles when player.m_6144_() is true. The mode is a boolean
- * stored under "mode" on the stack; speed reads it, and both the use handler and the tooltip
- * display it.
+ * stored under "mode" on the stack and exists only on that variant: speed reads it and reports
+ * false for any other stack, setSpeed writes it, and speedText is the coloured line that both the
+ * use handler and the tooltip display.
  */
 package peltavio;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -54,11 +56,36 @@
 		return lumos ? 0 : 20;
 	}
 
+	public static boolean isSash(final ItemStack stack)
+	{
+		// Only the non-lumos variant carries a speed mode.
+		return stack.m_41720_() instanceof TMCurio curio && !curio.lumos;
+	}
+
 	public static boolean speed(final ItemStack stack)
 	{
-		// Returns true unless both of the first two checks fail and the stored "mode" value is
-		// false, so a stack that was never toggled counts as on.
+		// A lumos ring, an empty stack or any other item never has speed on.
+		if(!isSash(stack))
+			return false;
+
+		// On a sash, returns true unless both of the first two checks fail and the stored "mode"
+		// value is false, so a sash that was never toggled counts as on.
 		return !stack.m_41782_() || !stack.m_41783_().m_128441_("mode") || stack.m_41783_().m_128471_("mode");
+	}
+
+	public static void setSpeed(final ItemStack stack, final boolean on)
+	{
+		// Writes nothing on stacks that are not a sash, so no stray "mode" tag ends up on items
+		// that never read it.
+		if(isSash(stack))
+			stack.m_41784_().m_128379_("mode", on);
+	}
+
+	public static Component speedText(final ItemStack stack)
+	{
+		// Shared by the toggle message and the tooltip so both show the same coloured state.
+		final boolean on = speed(stack);
+		return Component.m_237115_("text.sash.speed." + (on ? "on" : "off")).m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY);
 	}
 
 	@Override
@@ -70,10 +97,10 @@
 		{
 			if(!level.f_46443_)
 			{
-				// Stores the inverse of the current reading, so the first toggle on a fresh stack
+				// Stores the inverse of the current reading, so the first toggle on a fresh sash
 				// writes false; the message after it reads the new value.
-				stack.m_41784_().m_128379_("mode", !speed(stack));
-				player.m_5661_(Component.m_237115_("text.sash.speed." + (speed(stack) ? "on" : "off")), true);
+				setSpeed(stack, !speed(stack));
+				player.m_5661_(speedText(stack), true);
 			}
 
 			// The client returns the same result without changing the stack, so only the server
@@ -90,6 +117,9 @@
 	public void m_7373_(final ItemStack stack, final Level level, final List<Component> lines, final TooltipFlag flag)
 	{
 		if(!lumos)
-			lines.add(Component.m_237115_("text.sash.speed." + (speed(stack) ? "on" : "off")));
+		{
+			lines.add(speedText(stack));
+			lines.add(Component.m_237115_("text.sash.speed.hint").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
